When a payment-result reply with query result "PR00" gives the original amount as anything but a Long, or the original order or finish time as anything but a LocalDateTime, mapping dies with a bare ClassCastException that does not say which field was at fault. An int amount, or a time held as ISO text, should not lose the whole answer. Whole-number amounts and ISO local date-times should be accepted, whether typed or as text, with blank text meaning absent. Anything else must fail with the usual IllegalStateException naming the getter, never a guessed value.

The reply arrives as a plain Object and its getters are called by name, so nothing at compile time ties a getter to a return type. For text fields this is harmless: readString passes whatever comes back through String.valueOf, so an Integer 5 simply becomes "5". The original transaction block has three fields that do not get this treatment. The amount is cast to Long, and the order time and finish time are cast to LocalDateTime, straight on the result of readValue.

Those casts sit outside the try block in readValue. That block turns any reflection problem into an IllegalStateException with the text "协议字段读取失败: " followed by the getter name. A wrong type is discovered only after readValue has returned normally, so it escapes as a ClassCastException that mentions two class names and no field. The existing comment above the amount even admits this. Two of the three fields share a target type, so the message cannot tell an order time from a finish time.

The amount is the easiest to trip over. If the reply type declares its getter as int, reflection boxes the result as Integer. With 1250 in it, the present line tries to cast Integer to Long and throws, although the value fits perfectly. The caller loses a complete successful result because of a difference in width.

With the new reading, that same Integer 1250 becomes Long 1250 and the mapping carries on to the currency and the rest. A Long 1250 is returned untouched, as is null, so replies that map correctly today give the same result. The text "1250" also becomes 1250, since a protocol field held as text is a plausible shape and there is only one way to read it.

The simplest alternative is to cast to Number and call longValue. I reject that because longValue truncates silently: a Double 12.5 becomes 12, and a BigInteger beyond the long range wraps round to an unrelated number. In a payment result a wrong amount is far worse than a failure. So the integral types are named one by one, and BigInteger goes through longValueExact, which throws when the value does not fit.

BigDecimal deserves a separate word. I could accept one with no fractional part, but a decimal type hints that the amount may be in a major currency unit while the Long field is probably in the minor one. Turning 12.00 into 12 might then be off by a factor of a hundred with nothing to show for it. It fails today with a ClassCastException, and it keeps failing, only with the getter and the actual type in the message. The text "12.50" is refused for the same reason, through the NumberFormatException that Long.valueOf raises.

For the times, LocalDateTime stays the direct case. Text is parsed with LocalDateTime.parse, whose default is the ISO local form. For example, "2024-03-01T10:15:30" throws a ClassCastException under the present cast and gives the matching LocalDateTime afterwards. The text "2024-03-01 10:15:30", with a space, is still an error, but now one that says getOriginalOrderTime or getOriginalFinishTime.

I deliberately stop short of values that carry an offset or a zone. Converting them means choosing between keeping the wall clock as written and shifting to some local zone, and nothing in this mapper says which is right. A trailing "Z" read as local time could be hours out. Refusing them loudly leaves the decision to whoever meets the first such reply, and widening the reader later is easy.

Blank text needs a rule as soon as text is accepted. An empty or whitespace-only amount or time carries no information, and a finish time may well be missing while a payment is still under way. I treat it as absent and return null, the same outcome a null getter result already has. Without that, accepting text would only swap a cast failure for a parse failure on the commonest empty case.

Every refusal should look like the failure callers already get from a missing or throwing getter. It is therefore an IllegalStateException starting with the same Chinese text and the getter name. A parse or range problem keeps the underlying exception as its cause; an unsupported type has no cause, so the message adds the class name. The prefix is now needed in several spots, so I hold it in one constant and let readValue use it too, with its wording unchanged.

This does alter the exception type for a mismatched field, from ClassCastException to IllegalStateException. I think that is what anyone catching the mapper's failures would expect, since both are unchecked and only the second is used on purpose here. Code that catches ClassCastException around this call would be odd, but it is still worth a quick search. I state the contract on toResponse so the behaviour no longer has to be inferred.

I keep the conversions as two small readers next to readString rather than one generic reader that takes a target class. A generic version would still need a branch per type, because the rules for amounts and times have nothing in common, and the call sites would say less. With readLong and readDateTime each assignment reads like its string neighbours. The old comment about unwrapped casts becomes false, so it is replaced by one describing what is accepted, and the header comment gains the same rule.

The getters are still read in the same order, so when two fields are bad the first one still decides the failure. The readers sit after readValue has done its work, so a missing getter fails exactly as it does now and is not wrapped a second time: the new catch clauses cover only the conversion, and they name specific exception types.

Tests should use small public reply classes with the result code "PR00". For the amount I would pin Long, Integer, BigInteger within range, "1250" and blank text as accepted. BigInteger one above Long.MAX_VALUE, BigDecimal 12.00 and "12.50" should all fail with a message containing getOriginalAmount. For the times I would pin a LocalDateTime, ISO text and blank text, then a text with an offset as a failure, checking each time getter separately so that the right name appears in each message.

@@ -5,6 +5,10 @@
  * business report with the original transaction details, and any other value, including null,
  * yields an operational error. So exactly one of those two sections is set. The request is
  * consulted only to supply a default receiver id.
+ *
+ * Text fields take whatever the getter returns. The original amount and the two original times are
+ * stricter: they accept the few forms that can be read in only one way, and anything else fails
+ * with an IllegalStateException naming the getter.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.adapter.protocolschema.consumption.query;
 
@@ -12,7 +16,9 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.consumption.InternalPaymentResultQueryResponse;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.stereotype.Component;
 
@@ -28,11 +34,18 @@
     private static final String STATUS_SUCCESS = "PR00";
 
     /**
+     * Start of every read failure message; the getter name follows it.
+     */
+    private static final String READ_FAILURE_PREFIX = "协议字段读取失败: ";
+
+    /**
      * Map protocol response to internal response.
      *
      * @param request internal request
      * @param result protocol response
      * @return internal response
+     * @throws IllegalStateException when a getter is missing or fails, or when the original amount
+     *     or an original time comes in a form that cannot be read safely
      */
     public InternalPaymentResultQueryResponse toResponse(InternalPaymentResultQueryRequest request, Object result) {
         InternalPaymentResultQueryResponse response = new InternalPaymentResultQueryResponse();
@@ -104,15 +117,14 @@
         originalTransactionInformation.setOrgnlMsgId(readString(result, "getOriginalMsgId"));
         originalTransactionInformation.setOrgnlInstgPty(readString(result, "getOriginalInstgPty"));
         originalTransactionInformation.setOrgnlMT(readString(result, "getOriginalMessageType"));
-        // The cast runs outside readValue, so a getter returning something other than Long, or
-        // null, throws an unwrapped ClassCastException; the LocalDateTime casts below behave the
-        // same way.
-        originalTransactionInformation.setOrgnlTrxAmt((Long) readValue(result, "getOriginalAmount"));
+        // The amount may be any whole-number type or digits as text, and the times below may be
+        // LocalDateTime or ISO text. Other forms fail with the getter name in the message.
+        originalTransactionInformation.setOrgnlTrxAmt(readLong(result, "getOriginalAmount"));
         originalTransactionInformation.setCcy(readString(result, "getCurrency"));
         originalTransactionInformation.setOrgnlOutOrdrNo(readString(result, "getOriginalAcceptanceOrderNo"));
-        originalTransactionInformation.setOrgnlOrdrTm((LocalDateTime) readValue(result, "getOriginalOrderTime"));
+        originalTransactionInformation.setOrgnlOrdrTm(readDateTime(result, "getOriginalOrderTime"));
         originalTransactionInformation.setOrgnlOrdrNo(readString(result, "getOriginalOrderNo"));
-        originalTransactionInformation.setOrgnlTrxFinishTm((LocalDateTime) readValue(result, "getOriginalFinishTime"));
+        originalTransactionInformation.setOrgnlTrxFinishTm(readDateTime(result, "getOriginalFinishTime"));
         originalTransactionInformation.setOrgnlBatchId(readString(result, "getOriginalBatchId"));
         return originalTransactionInformation;
     }
@@ -136,6 +148,63 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Read a whole number. Null and blank text both give null.
+     */
+    private Long readLong(Object source, String getterName) {
+        Object value = readValue(source, getterName);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                // longValueExact throws when the value does not fit, where longValue would wrap.
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : Long.valueOf(text);
+            }
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw new IllegalStateException(READ_FAILURE_PREFIX + getterName, ex);
+        }
+        // Decimal types end up here on purpose: they may be in another currency unit, so they are
+        // refused even when they have no fractional part.
+        throw unsupportedType(getterName, value);
+    }
+
+    /**
+     * Read a local date-time. Null and blank text both give null.
+     */
+    private LocalDateTime readDateTime(Object source, String getterName) {
+        Object value = readValue(source, getterName);
+        if (value == null || value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // Only the ISO local form parses. Text with an offset is refused, because dropping
+                // the offset could shift the time unnoticed.
+                return LocalDateTime.parse(text);
+            } catch (DateTimeParseException ex) {
+                throw new IllegalStateException(READ_FAILURE_PREFIX + getterName, ex);
+            }
+        }
+        throw unsupportedType(getterName, value);
+    }
+
+    private IllegalStateException unsupportedType(String getterName, Object value) {
+        return new IllegalStateException(
+                READ_FAILURE_PREFIX + getterName + ", 不支持的类型: " + value.getClass().getName());
+    }
+
     private Object readValue(Object source, String getterName) {
         if (source == null) {
             return null;
@@ -147,7 +216,7 @@
             Method method = source.getClass().getMethod(getterName);
             return method.invoke(source);
         } catch (Exception ex) {
-            throw new IllegalStateException("协议字段读取失败: " + getterName, ex);
+            throw new IllegalStateException(READ_FAILURE_PREFIX + getterName, ex);
         }
     }
 
